The delete tests only cover a single recording. One test deletes the only row while the device is connected. The other holds back one delete while the device is away. Neither checks that deleting one material leaves its neighbours alone. Nothing checks that the device is told about that one recording and no other. Nothing checks that several deletes made while the device is away are all sent once it comes back. A delete that removed the wrong files or lost a queued command would go unnoticed. The suite should pin these cases down.

Today the delete behaviour of the audio materials screen is checked in two places. The connected case sets up one recording with its .inf from `material` and a local wav from `TestMedia.wav`, then deletes row 0. It waits for "01?106=20260101_100000" to be received once, then asserts that the .inf, the wav and the only row are gone. The disconnected case lists two recordings, drops the connection and deletes row 1, which is the older one since rows are newest first. It checks that the .inf goes at once and that the command is held back. After reconnecting and tapping row 0 it waits for the command to arrive once.

Both tests leave the same gap. The first has only one row, so "count is 0 and the files are gone" would also pass if the screen wiped every material. The second lists two recordings but never looks at the newer one. If the held delete were sent for the wrong name, or for both, the await on the older name would still succeed. Nothing covers more than one held delete either. A queue that kept only the last entry would pass everything here.

I want three things. The first is a connected test that deletes one of two materials and checks that the other survives whole: its .inf, its local wav, its row, and no delete command for its name. The second is a tighter disconnected test, where the newer recording's delete must not be sent. The third is a new disconnected test with three recordings where two are deleted while away and both commands arrive after the reconnect tap.

Every delete goes through the same two lines. `getView` builds the row so its `material_item_tool` button can be clicked. Then the `FilmVideoActivity_pop_del` item is taken from `shadowOf(app).getLatestPopupWindow()` and clicked. Adding two more tests would copy that pair three more times. I will move it into a small private helper that takes the list and a row index. I will also move the comment about why `getView` is called onto that helper. Both existing tests will call it. This keeps the cases readable and changes no check.

I prefer the helper over going through `performItemClick`, because row taps mean "fetch" on this screen, not "delete". The menu is the only delete path the tests use. Looking the popup up on the application shadow is what the existing tests already do, so the helper does nothing new.

The new connected test uses times 1_700_000_000_000L and 1_700_000_100_000L, the same pair the held-delete test uses. So 20260102_100000 is row 0 and 20260101_100000 is row 1. Deleting row 1 must send "01?106=20260101_100000" once. The count for "01?106=20260102_100000" must stay 0, the newer .inf and wav must still exist, and the adapter count must be 1. Under the present test nothing like this is asserted. If both materials went, nothing would fail. With the new test that case fails on `newer.exists()` and on the count. Like the existing connected test, it ends by waiting for the result dialog to close so the next test does not inherit it.

I give both recordings local wavs, as the single-row test does for its one recording. The screen then probably finds nothing to fetch and shows no fetch prompt over the row menu. That still has to hold in practice. If it does not, the prompt would be the latest dialog at the end. The final await only needs whatever dialog is latest to close, so the test would likely still pass, just less tidily.

For the existing held-delete test, the wait for "01?106=20260101_100000" to reach 1 stays as it is. Right after it I assert that "01?106=20260102_100000" was received 0 times. That only adds a check. The failLog.txt check after it stays.

The new held-delete test lists three recordings: 20260103 is row 0, 20260102 is row 1 and 20260101 is row 2. It dismisses the opening prompt and disconnects in the same way as the existing test. It deletes row 2 first and then row 1. Going from the bottom up avoids depending on whether the list drops a row at once while disconnected. If the row for 20260101 is removed, row 1 is still 20260102. If it is not removed yet, row 1 is also 20260102. Either way the second delete hits the middle recording. After each delete I wait for the latest dialog to close before opening the next menu, as the existing test does after its one delete. Then I check that both .inf files are gone and that neither command has been received.

After reconnecting and awaiting `app::isGoPlayConnected`, tapping row 0 must lead to both "01?106=20260101_100000" and "01?106=20260102_100000" being received once. I wait on the conjunction of the two counts. The remaining recording's "01?106=20260103_100000" must be 0, and failLog.txt must not exist, as in the existing test. I do not assert the adapter count while disconnected. The lines I rely on only show that the .inf goes at once, and I would rather not pin down timing I have not seen. The count is already checked in the connected case.

One edge case is that a queue replaying entries would push a count to 2, not leave it at 1. Because the await uses `== 1`, a count that jumps straight past 1 would time out. So duplicates also fail, which matches how the file already uses exact counts. I leave the other tests, the class comment and the setup and teardown as they are. The device is still closed and the FTP property cleared after each test, so the new cases start from a fresh device.

@@ -87,6 +87,15 @@
      */
     private long received(String command) {
         return MaterialDevice.received(device, command);
+    }
+
+    /**
+     * Deletes a row through its menu; rows are newest first. getView builds the row so its menu
+     * button can be clicked; the delete item is then taken from the popup the click opened.
+     */
+    private void delete(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.material_item_tool).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.FilmVideoActivity_pop_del).performClick();
     }
 
     @Test
@@ -211,10 +220,7 @@
         File local = TestMedia.wav(new File(app.getAudioMaterialPath() + sn + "/20260101_100000.wav"), 2000, (short) 0);
         MaterialAudioActivity activity = open();
         ListView list = activity.findViewById(R.id.FileVideoActivity_listView);
-        // getView builds row 0 so its menu button can be clicked; the delete item is then taken
-        // from the popup the click opened.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.material_item_tool).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.FilmVideoActivity_pop_del).performClick();
+        delete(list, 0);
 
         // The device must receive the delete command once, and the .inf, the local wav and the
         // list row all go.
@@ -227,6 +233,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoMaterialsKeepsTheOther() throws Exception {
+        File older = material("20260101_100000", 1_700_000_000_000L);
+        File newer = material("20260102_100000", 1_700_000_100_000L);
+        File olderLocal = TestMedia.wav(new File(app.getAudioMaterialPath() + sn + "/20260101_100000.wav"), 2000, (short) 0);
+        File newerLocal = TestMedia.wav(new File(app.getAudioMaterialPath() + sn + "/20260102_100000.wav"), 2000, (short) 0);
+        MaterialAudioActivity activity = open();
+        ListView list = activity.findViewById(R.id.FileVideoActivity_listView);
+        // Newest first: row 1 is the older recording.
+        delete(list, 1);
+
+        TestMedia.await(() -> received("01?106=20260101_100000") == 1);
+        assertFalse(older.exists());
+        assertFalse(olderLocal.exists());
+        // The newer recording keeps its .inf, its local wav and its row, and the device is never
+        // told to delete it.
+        assertEquals(0, received("01?106=20260102_100000"));
+        assertTrue(newer.exists());
+        assertTrue(newerLocal.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        Dialog result = ShadowDialog.getLatestDialog();
+        TestMedia.await(() -> !result.isShowing());
+    }
+
+    @Test
     public void aDeleteWhileTheDeviceIsAwayIsSentWithTheNextFetchPrompt() throws Exception {
         File inf = material("20260101_100000", 1_700_000_000_000L);
         material("20260102_100000", 1_700_000_100_000L);
@@ -236,8 +266,7 @@
         assertTrue(GopDevice.await(() -> !app.isGoPlayConnected(), 5000));
         ListView list = activity.findViewById(R.id.FileVideoActivity_listView);
         // Newest first: row 1 is the older recording.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.material_item_tool).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.FilmVideoActivity_pop_del).performClick();
+        delete(list, 1);
         // While disconnected the .inf is removed at once, but the delete command is held back.
         assertFalse(inf.exists());
         assertEquals(0, received("01?106=20260101_100000"));
@@ -250,6 +279,41 @@
         // written in the log path.
         list.performItemClick(null, 0, 0);
         TestMedia.await(() -> received("01?106=20260101_100000") == 1);
+        // Only the deleted recording is named; the newer one is never deleted on the device.
+        assertEquals(0, received("01?106=20260102_100000"));
         assertFalse(new File(app.getLogPath() + "failLog.txt").exists());
     }
+
+    @Test
+    public void twoDeletesWhileTheDeviceIsAwayAreEachSentOnceWithTheNextFetchPrompt() throws Exception {
+        File oldest = material("20260101_100000", 1_700_000_000_000L);
+        File middle = material("20260102_100000", 1_700_000_100_000L);
+        material("20260103_100000", 1_700_000_200_000L);
+        MaterialAudioActivity activity = open();
+        ShadowDialog.getLatestDialog().dismiss();
+        app.getBluetoothLeService().disconnect();
+        assertTrue(GopDevice.await(() -> !app.isGoPlayConnected(), 5000));
+        ListView list = activity.findViewById(R.id.FileVideoActivity_listView);
+        // Newest first: row 2 is the oldest recording and row 1 the middle one, whether or not
+        // row 2 is already gone when row 1 is deleted.
+        delete(list, 2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestMedia.await(() -> !first.isShowing());
+        delete(list, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        TestMedia.await(() -> !second.isShowing());
+        // Both .inf files go at once, and both delete commands are held back.
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertEquals(0, received("01?106=20260101_100000"));
+        assertEquals(0, received("01?106=20260102_100000"));
+
+        assertTrue(app.getBluetoothLeService().connect(device.address()));
+        assertTrue(GopDevice.await(app::isGoPlayConnected, 15000));
+        // Tapping the remaining row sends each held delete once and leaves the newest recording.
+        list.performItemClick(null, 0, 0);
+        TestMedia.await(() -> received("01?106=20260101_100000") == 1 && received("01?106=20260102_100000") == 1);
+        assertEquals(0, received("01?106=20260103_100000"));
+        assertFalse(new File(app.getLogPath() + "failLog.txt").exists());
+    }
 }
